The MongoDB consumer interceptor finds a callback's payload only when the field holding its enclosing instance is this$0 or this$1. A callback class nested more deeply in inner classes keeps that instance under a higher number, so its payload comes back as null. The correlation entry registered for that payload is then not removed when a transaction is already current, and the hand-off has nothing to match on otherwise. The payload should be found at any depth of inner-class nesting. Callbacks that resolve today must keep resolving to the same object.

The payload of an async MongoDB callback is the object that encloses it, and extractPayload gets at it by reading the synthetic field that Java gives an inner class for its enclosing instance. Today it asks for this$0, and if that throws a ReflectionException it asks for this$1. If the second lookup throws as well, it logs the failure when isCached() is false and returns null.

The number in that field name is not a choice between two values. It is the nesting level: an inner class of a top-level class has this$0, an inner class of that one has this$1, the next has this$2, and so on. The present code therefore covers two levels of a sequence that has no fixed end. Async driver code tends to put callbacks inside callbacks, so a third level is an ordinary shape and not an exotic one.

The effect is quiet. Null is treated as "no payload", so nothing fails loudly. As the header comment describes it, the interceptor removes the correlation entry registered for the payload when a transaction is already current, and otherwise lets the base consumer interceptor handle the call. Without a payload the first path has no key to remove, so the entry stays behind, and the second probably cannot tie the callback to the transaction that started it.

Take a callback whose class is Outer$1$2$3, with each class an inner class of the one before. Its enclosing instance sits in this$2. Under the present lines this$0 throws, this$1 throws, and the result is null although the object is there to be read. Under the new lines the name has three '$' separators, so the deepest level worth trying is 2. The lookups for levels 0 and 1 fail as before, and the one for this$2 returns the enclosing instance.

Now take Outer$1, whose field is this$0. The present code returns it on the first lookup, and so does the new loop. For Outer$1$2 the first lookup fails and this$1 answers, in both versions. Because the loop goes upward from zero, every callback that resolves today gets its answer from the same field name at the same step.

The smallest fix would be a third nested try for this$2, but that only moves the gap one level down and makes the nesting of handlers worse. A loop with a fixed upper limit has the same flaw, and it also makes every object that has no such field pay for all the failing lookups. I want a limit that comes from the class itself.

The class name gives me that. Each level of nesting contributes at least one '$' to the binary name, so a class with n separators cannot need a level above n - 1. A static nested class along the way restarts the numbering, which only makes the real level smaller, and a '$' inside an identifier only makes the limit larger than necessary. Either way the right field stays within the range, at the cost of perhaps an extra failed lookup.

I considered two other sources for the limit. Walking getEnclosingClass() gives the exact depth, but it can throw linkage errors on classes with odd nesting metadata, and this code runs on the application's own threads. Scanning the declared fields for a name that starts with this$ resolves the types of all the fields, which carries a similar risk. Counting characters in a string can do neither, and it leaves ReflectionUtility.getField as the only reflective access.

One detail needs protecting. The present code tries this$1 even for a class whose name has a single separator, or none. An inherited field could conceivably be found that way, depending on how ReflectionUtility.getField treats superclasses, which still has to be checked. I keep level 1 as the minimum for the deepest level, so no lookup made today goes away. I do not extend the search by the superclass's nesting, because that would answer with an enclosing instance that belongs to a different class.

The failure message should keep its meaning. It is written at most once per call, for the last lookup that fails, and only when that exception is not cached. In the loop this becomes a check that the level is the deepest one. For a class with up to two separators that is still the this$1 failure, exactly as now. For a deeper class with no readable field, the exception logged is the one for its own deepest level. The text of the message does not change.

On cost, the extra work is a short scan of the class name plus the additional lookups for deep classes. The existing isCached() check suggests that repeated failures are remembered, so those should be cheap, though I infer that from the name. Since this runs for each callback, I keep the first few field names as ready-made strings and build a name only beyond them. The limit is taken from the object's own class and not from the className argument, which may well name the class that declares the method. Null targets are skipped before any payload is needed, so asking the object for its class is safe.

A test should call extractPayload with callbacks nested one, two, three and five inner levels deep and expect the directly enclosing instance each time; the fifth also exercises a name beyond the prepared ones. A callback inside a static nested class should resolve through this$0. An object with no enclosing instance should still give null without throwing. With a current transaction, a three-level callback should lead to its correlation entry being removed. Nothing changes in the constructor's signature, so the component wiring and the rule that refers to the class keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the callback side of async MongoDB work. It finds the callback's payload by reading its
- * enclosing-instance field through reflection. If a transaction is already current on the calling
+ * enclosing-instance field through reflection, at whatever depth the callback class is nested in
+ * inner classes. If a transaction is already current on the calling
  * thread, it removes the correlation entry that MongoDBAsyncExitInterceptor registered for that
  * payload and does nothing further. Otherwise the base activity consumer interceptor handles the
  * call. OperationHelper objects and null targets are skipped.
@@ -32,6 +33,23 @@
     private static final String DESC = "activity.consumer.mongo.MongoDBConsumerInterceptor";
 
     /**
+     * Start of the name of the synthetic field that holds an inner class's enclosing instance. The
+     * nesting level follows it, counted from 0.
+     */
+    private static final String ENCLOSING_FIELD_PREFIX = "this$";
+
+    /**
+     * Ready-made field names for the usual nesting levels, indexed by level, so that no string has
+     * to be built for most callbacks.
+     */
+    private static final String[] COMMON_ENCLOSING_FIELDS = {"this$0", "this$1", "this$2", "this$3"};
+
+    /**
+     * Levels 0 and 1 are tried for every callback, even if its class name shows less nesting.
+     */
+    private static final int MIN_DEEPEST_LEVEL = 1;
+
+    /**
      * Taken from the shared constructor arguments, and used to check for a current transaction and
      * to remove correlation entries.
      */
@@ -43,6 +61,27 @@
                                       ATEPConstructorArgs args) {
         super(transactionMonitoringService, asyncCorrelationADDRepository);
         this.transactionMonitor = args.getTransactionMonitor();
+    }
+
+    /**
+     * Returns the highest nesting level that the enclosing-instance field of the named class can
+     * have. Every level of nesting puts at least one '$' into the binary name, so a name with n of
+     * them needs no level above n - 1. The real level can be lower, because a static nested class
+     * restarts the numbering.
+     */
+    private static int deepestEnclosingLevel(String binaryName) {
+        int separators = 0;
+        for (int i = binaryName.indexOf('$'); i >= 0; i = binaryName.indexOf('$', i + 1)) {
+            separators++;
+        }
+        return Math.max(MIN_DEEPEST_LEVEL, separators - 1);
+    }
+
+    private static String enclosingFieldName(int level) {
+        if (level < COMMON_ENCLOSING_FIELDS.length) {
+            return COMMON_ENCLOSING_FIELDS[level];
+        }
+        return ENCLOSING_FIELD_PREFIX + level;
     }
 
     @Override
@@ -76,24 +115,23 @@
 
     @Override
     protected Object extractPayload(final CustomActivityContext activityContext, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // Stays null if neither field can be read, and callers treat null as no payload.
-        Object payload = null;
-        try {
-            // this$0 is the synthetic field Java gives an inner class for its enclosing instance.
-            // this$1 is tried next, which is the name used when the enclosing class is itself
-            // nested one level deeper.
-            payload = ReflectionUtility.getField(invokedObject, "this$0");
-        } catch (ReflectionException e) {
+        // this$0 is the synthetic field Java gives an inner class for its enclosing instance. The
+        // number goes up by one each time the enclosing class is itself an inner class, so the
+        // levels are tried upwards until one can be read. The runtime class of the object decides
+        // how far to go, since className may name a different class.
+        int deepestLevel = deepestEnclosingLevel(invokedObject.getClass().getName());
+        for (int level = 0; level <= deepestLevel; level++) {
             try {
-                payload = ReflectionUtility.getField(invokedObject, "this$1");
-            } catch (ReflectionException e1) {
-                // A failure is logged only when isCached() is false, and in either case the method
-                // returns null.
-                if(!e1.isCached())
-                    logger.debug("Unable to fetch payload from invokedObject", e1);
+                return ReflectionUtility.getField(invokedObject, enclosingFieldName(level));
+            } catch (ReflectionException e) {
+                // Failures on the way up are expected. Only the last one is logged, and only when
+                // isCached() is false.
+                if(level == deepestLevel && !e.isCached())
+                    logger.debug("Unable to fetch payload from invokedObject", e);
             }
         }
-        return payload;
+        // None of the fields can be read, and callers treat null as no payload.
+        return null;
     }
 
     @Override
